Binding a doctor reply starts loading the avatar and only then swaps the avatar view's whole Fresco hierarchy for a new one. The picture can be delivered to a hierarchy that is about to be thrown away, so a row that is rebound while on screen can fall back to the default avatar and stay there. Rebinding a doctor row should leave the doctor's picture showing, with the same rounded corners and the same default image while loading, on failure or when there is no avatar. Patient rows and the constructor stay as they are for callers.

The doctor branch of convert does two things to the avatar view, in an unfortunate order. It calls setImageURI with the parsed avatar address, then builds a GenericDraweeHierarchy, gives it rounding, a placeholder and a failure image, and hands it to the same view through setHierarchy. The load is therefore requested while the view still holds whatever hierarchy it had before, and the object meant to display the result arrives afterwards. This happens on every bind, not only the first.

The cause lies in how Fresco divides the work. setImageURI gives the view a controller, and on a view attached to a window that controller submits its request immediately. Setting another hierarchy later makes the controller release a request it has already submitted and move to the new hierarchy. As I understand the library, it does not submit again at that point; the next submission comes with the next attach or the next setImageURI. The new hierarchy then has only its placeholder to draw.

That explains why the fault is easy to miss. A holder bound before it is attached has not submitted anything yet, so the late swap does no harm and the picture loads on attach. The risky case is a holder bound again while it stays attached, for instance an item change that reuses the same holder without a change animation. InquiryDetailActivity creates the adapter with its reply list; how it notifies later changes still has to be checked, but the adapter should not depend on that.

Take an attached doctor row whose item has a non-empty avatar address already in the memory cache. Under the present lines setImageURI can put the picture into the old hierarchy at once, and setHierarchy then replaces it with a fresh one showing avatar_default. With the new order the rounded hierarchy has been on the view since the row was created, setImageURI is the last call made on the view, and the picture lands in the hierarchy that is actually drawn.

Take next an item whose avatar is null. Both now and afterwards the ternary yields an empty string and Uri.parse turns it into an empty URI. The placeholder and failure image are both avatar_default, so the row shows the default picture either way. I keep that conversion untouched, because the fault is about when the hierarchy arrives, not about which address is requested.

The smallest remedy would be to move setImageURI below setHierarchy inside convert. That cures the lost request, but still discards a hierarchy per bind, along with any picture it is showing, although nothing in its setup depends on the item: the radius is a fixed 21 dp and both images are the same resource. Configuration that is constant for the row belongs where the row is created, and binding should only say which picture to load.

Another option is to change the hierarchy the view already has, through getHierarchy. I avoid it because the present code replaces that hierarchy with one built from defaults, and anything the layout might set on the avatar would suddenly start to count. Building the same object with the same calls keeps the look as it is. The base adapter offers onItemViewHolderCreated, which runs once for each new holder and receives the view type, so it suits this one-time setup without a marker on the view.

That hook runs for patient rows too, and each layout has only its own views, so it must look up iv_avatar for doctor rows alone. The doctor type thus becomes significant in a third place, after the layout registration and the switch. I give types 0 and 1 names and use them in all three places, so they cannot drift apart. The values stay 0 and 1, since the items supply them, and the registered layouts do not change.

Recycling deserves a thought, since one hierarchy now serves many items over a holder's life. This is the ordinary way to use a drawee view: each setImageURI sets the controller up for the new address and resets what the hierarchy displays, so a previous doctor's picture should not linger. Rounding and fallback images belong to the hierarchy and survive that reset. The comment about the empty URI also has to point at the place where those images are now set.

A test should create a doctor holder, note the hierarchy on its avatar view, bind two different items and check that the same hierarchy is still there, with its rounding intact. A second check should rebind the same item on an attached view with the picture in the cache and expect the picture rather than avatar_default. A null avatar should still give the default image, and creating a patient holder should pass without any avatar lookup.

@@ -1,7 +1,8 @@
 /*
  * Renders an inquiry conversation with two row layouts, chosen by each row's view type: 0 for a
  * doctor reply and 1 for the patient's message. Doctor rows show the name, duty, reply text and
- * time, plus an avatar in a Fresco SimpleDraweeView with rounded corners. Patient rows show the
+ * time, plus an avatar in a Fresco SimpleDraweeView with rounded corners, whose look is set once
+ * when the row is created and whose picture is requested on each bind. Patient rows show the
  * attached images in a NineGridImageView, an optional description and the time. The adapter is the
  * thumbnail click listener and opens the picture preview on the Activity given to the constructor.
  */
@@ -43,6 +44,21 @@
 public class InquiryDetailAdapter extends BaseMultiItemQuickAdapter<InquiryReplyInfo, BaseViewHolder> implements ItemImageClickListener<String> {
 
     /**
+     * View type of a doctor reply.
+     */
+    private static final int TYPE_DOCTOR = 0;
+
+    /**
+     * View type of a patient message.
+     */
+    private static final int TYPE_PATIENT = 1;
+
+    /**
+     * Corner radius of the doctor's avatar in dp.
+     */
+    private static final float AVATAR_CORNER_RADIUS_DP = 21.0F;
+
+    /**
      * Host Activity for the image preview that opens from a thumbnail tap.
      */
     public Activity mActivity;
@@ -52,8 +68,8 @@
         this.mActivity = activity;
         // BaseMultiItemQuickAdapter takes each row's type from the item, and only types 0 and 1
         // have a layout registered here.
-        addItemType(0, R.layout.item_consult_detail_doctor);
-        addItemType(1, R.layout.item_consult_detail_patient);
+        addItemType(TYPE_DOCTOR, R.layout.item_consult_detail_doctor);
+        addItemType(TYPE_PATIENT, R.layout.item_consult_detail_patient);
     }
 
     /**
@@ -86,32 +102,50 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Only the doctor layout has an avatar. Its hierarchy is the same for every item, so it is
+        // set once here, before any bind asks for a picture.
+        if (viewType == TYPE_DOCTOR) {
+            SimpleDraweeView roundImageView = viewHolder.getView(R.id.iv_avatar);
+            roundImageView.setHierarchy(buildAvatarHierarchy(roundImageView));
+        }
+    }
+
+    /**
+     * Rounded corners, with avatar_default shown while loading and on failure.
+     */
+    private GenericDraweeHierarchy buildAvatarHierarchy(SimpleDraweeView roundImageView) {
+        RoundingParams roundingParams = new RoundingParams();
+        // The corner radius is converted to pixels with the application context.
+        roundingParams.setCornersRadius(CommonUtil.dip2px(MedicalApplication.getContext(), AVATAR_CORNER_RADIUS_DP));
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(roundImageView.getResources()).build();
+        hierarchy.setRoundingParams(roundingParams);
+        hierarchy.setPlaceholderImage(R.mipmap.avatar_default);
+        hierarchy.setFailureImage(R.mipmap.avatar_default);
+        return hierarchy;
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, InquiryReplyInfo item) {
         // The view type decides which layout's views exist in this holder, so each case touches
         // only the ids of its own layout.
         int type = helper.getItemViewType();
         switch (type) {
-            case 0:
+            case TYPE_DOCTOR:
                 helper.setText(R.id.tv_doctor_name, item.getReplyUserName());
                 helper.setText(R.id.tv_doctor_duty, item.getReplyUserDuty());
                 helper.setText(R.id.tv_reply_content, item.getReplyContent());
                 helper.setText(R.id.tv_date_time, DateUtils.turnToLocalFormatTimeByBJTime(item.getCreateTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
                 SimpleDraweeView roundImageView = helper.getView(R.id.iv_avatar);
                 // A null or empty avatar becomes an empty URI, which leaves the avatar_default
-                // placeholder and failure image set below in charge of what is drawn.
+                // placeholder and failure image from buildAvatarHierarchy in charge of what is
+                // drawn. The hierarchy must not be replaced after this call, as that would drop
+                // the request.
                 String avatarUrl = !TextUtils.isEmpty(item.getReplyUserAvatar()) ? item.getReplyUserAvatar() : "";
                 roundImageView.setImageURI(Uri.parse(avatarUrl));
-                RoundingParams roundingParams = new RoundingParams();
-                // The 21 dp corner radius is converted to pixels with the application context. A
-                // new hierarchy is built on every bind and replaces the previous one.
-                roundingParams.setCornersRadius(CommonUtil.dip2px(MedicalApplication.getContext(), 21.0F));
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(roundImageView.getResources()).build();
-                hierarchy.setRoundingParams(roundingParams);
-                hierarchy.setPlaceholderImage(R.mipmap.avatar_default);
-                hierarchy.setFailureImage(R.mipmap.avatar_default);
-                roundImageView.setHierarchy(hierarchy);
                 break;
-            case 1:
+            case TYPE_PATIENT:
                 NineGridImageView nineGridImageView = helper.getView(R.id.nine_images);
                 // The grid adapter is created only once per view, and a recycled view keeps it
                 // together with its click listener.
